The package root can be the source of relationships just as a part can, but the choice between the root and a part is written out separately in three places. `loadRelationships`, `getRelatedPart` and the five-argument `addRelationship` each decide in their own way which collection and which source name apply. Two of them spell the root name as a bare "/" instead of the shared constant. A change to how the root is treated would have to be repeated by hand in each place. The root-versus-part decision should live in one place, with every result, exception and message left as it is.

The package keeps the root's relationships in a field of its own, `rootRelationships`, apart from the part collection. Three public operations have to pick between that field and a part's relationships.

In `loadRelationships`, a relationship file's name is turned into a source name by stripping "/_rels" and ".rels". The result is compared with the literal "/". The root collection is used on a match, and otherwise the collection comes from `getPart(sourceName).getRelationships()`.

In `getRelatedPart`, two locals are declared and then filled in an if/else. A null part gives `rootRelationships` and the literal "/". Any other part gives its own relationships and name.

In the five-argument `addRelationship`, the same choice is a ternary on `part != null`, and there is no source name at all. That method also declares `String id` at the top and fills it near the bottom, only to copy it into `idOut[0]` on the next line.

These are three encodings of one rule: a null part or the name "/" means the root, and anything else means a part. The `ROOT_PATH` constant is documented as both the absolute-name prefix and the root's name, yet two of the three sites write "/" instead. Nothing is wrong today, because the values match. But the rule is spread out, so any future change to it, such as a different root name, has to be found and repeated three times.

My plan is to add a few small private helpers and have the three operations call them. `getSourceName(PackagePart)` returns `ROOT_PATH` for null and the part's name otherwise. `getSourceRelationships(PackagePart)` returns `rootRelationships` for null and the part's collection otherwise. Both sit next to `getRootRelationships`, where readers already look for relationship access.

For the name-based lookup that `loadRelationships` needs, I add `getNamedSourceRelationships(String)`. It returns the root collection when the name equals `ROOT_PATH` and otherwise goes through `getPart`, so a missing source still raises "Cannot find part '...'." exactly as before. I also move the rels-name-to-source-name mapping into a static `getRelationshipSourceName(String)`, together with its explanatory comment.

I give the name-based helper a different name instead of overloading `getSourceRelationships`. An overload taking a String beside one taking a PackagePart would make a literal null argument ambiguous. Since null is precisely how callers signal the root, that ambiguity would be a trap.

One alternative is to make the root an actual `PackagePart` stored in the collection, which would remove the special case entirely. I reject that. It would change what `getParts` iterates, what `findPart("/")` returns and what the XPS writer sees when it walks or adds parts. That is a behavioural change, not a refactor.

Another alternative is to push the logic into `PartCollection`. That class lives elsewhere and knows nothing of the root collection, which is owned here.

One place must not be folded into the helpers: the resolution of `partName` in `addRelationship`. Today a name given with a null source is used as given, and only a non-null source resolves it through `resolvePath`. If I wrote `resolvePath(getSourceName(part), partName)` unconditionally, a root call with a relative name like "docProps/core.xml" would be resolved against the root name instead of being stored unchanged, and that could alter stored part names. So the `if (part != null)` guard around `resolvePath` stays. Only the collection choice goes through `getSourceRelationships`, and the id goes straight into `idOut[0]` without the temporary.

Here is a concrete run of `loadRelationships`. For a part named "/word/_rels/document.xml.rels", the mapping still yields "/word/document.xml". That is not `ROOT_PATH`, so `getNamedSourceRelationships` calls `getPart("/word/document.xml")` and returns its relationships, just as the old else branch did. For "/_rels/.rels", stripping "/_rels" leaves "/.rels", and stripping ".rels" leaves "/". That equals `ROOT_PATH`, so the root collection is filled, as the old `"/".equals` branch did. If the source part is absent, `getPart` throws the same `InvalidOperationException` with the same text as before. The throw just comes from one level deeper.

For `getRelatedPart(null, "rId1")`, the old code looked up "rId1" in `rootRelationships` and resolved the target against "/". The new code gets the same collection from `getSourceRelationships(null)` and the same "/" from `getSourceName(null)`, so the resolved name and the final `getPart` lookup are identical. An unknown id still returns null, and `requireRelatedPart` still turns that into its own message.

For `addRelationship(null, "/Documents/1/FixedDocument.fdoc", ...)`, the name is used as given and the part is added. The relationship is then created in `rootRelationships` with the new part's stored name and `false` for external, and its id lands in `idOut[0]`. The order is the same as before: the part is added first, then the relationship is created, then the id is written.

The javadoc on `getRelatedPart` stays accurate, since a null part still stands for the root, as does the five-argument overload's description of resolution. The comment about `getPart` throwing moves with the logic into the named-source helper, so it still describes where the exception arises. The class header also remains true, since loadRelationships still maps each rels part back to its source by name.

Tests should pin down the following. Loading a package with "/_rels/.rels" fills the root collection and not any part. Loading a package with "/word/_rels/document.xml.rels" fills "/word/document.xml". A rels file whose source part is missing throws with "Cannot find part '/word/document.xml'." as its message. `getRelatedPart` with a null part resolves a root relationship's relative target against "/". `addRelationship` with a null source stores the name unchanged, adds the relationship to the root collection and reports its id.

@@ -152,19 +152,32 @@
         return StringExtensions.Empty;
     }
 
+    /**
+     * Maps the name of a relationship part back to the name of its source.
+     */
+    private static String getRelationshipSourceName(String relationshipPartName) {
+        // Every "/_rels" and ".rels" is removed, so "/_rels/.rels" maps to the root and
+        // "/word/_rels/document.xml.rels" maps to "/word/document.xml".
+        return relationshipPartName.replace("/_rels", StringExtensions.Empty).replace(".rels", StringExtensions.Empty);
+    }
+
+    /**
+     * Returns the relationships of the source with the given name. The root name selects the
+     * package root, and any other name must belong to a part already in the collection.
+     */
+    private RelationshipCollection getNamedSourceRelationships(String sourceName) {
+        if (ROOT_PATH.equals(sourceName)) {
+            return this.rootRelationships;
+        }
+        // Throws through getPart when the source part named by the relationship file is not in
+        // the collection.
+        return this.getPart(sourceName).getRelationships();
+    }
+
     public void loadRelationships() {
         for (PackagePart part : parts) {
             if ("rels".equals(part.getExtension())) {
-                // Every "/_rels" and ".rels" is removed, so "/_rels/.rels" maps to the root and
-                // "/word/_rels/document.xml.rels" maps to "/word/document.xml".
-                String sourceName = part.getName().replace("/_rels", StringExtensions.Empty).replace(".rels", StringExtensions.Empty);
-                if ("/".equals(sourceName)) {
-                    readRelationships(part, this.rootRelationships);
-                } else {
-                    // Throws through getPart when the source part named by the relationship file
-                    // is not in the collection.
-                    readRelationships(part, this.getPart(sourceName).getRelationships());
-                }
+                readRelationships(part, getNamedSourceRelationships(getRelationshipSourceName(part.getName())));
             }
         }
     }
@@ -175,6 +188,21 @@
 
     public RelationshipCollection getRootRelationships() {
         return rootRelationships;
+    }
+
+    /**
+     * Returns the name that the given source's relationship targets are resolved against. A null
+     * part stands for the package root.
+     */
+    private static String getSourceName(PackagePart part) {
+        return part == null ? ROOT_PATH : part.getName();
+    }
+
+    /**
+     * Returns the relationships of the given source. A null part stands for the package root.
+     */
+    private RelationshipCollection getSourceRelationships(PackagePart part) {
+        return part == null ? this.rootRelationships : part.getRelationships();
     }
 
     public PackagePart findPart(String name) {
@@ -194,19 +222,9 @@
      * resolved target names no existing part.
      */
     public PackagePart getRelatedPart(PackagePart part, String id) {
-        RelationshipCollection relationships;
-        String sourceName;
-        if (part == null) {
-            relationships = this.rootRelationships;
-            sourceName = "/";
-        } else {
-            relationships = part.getRelationships();
-            sourceName = part.getName();
-        }
-
-        PackageRelationship relationship = relationships.findRelationship(id);
+        PackageRelationship relationship = getSourceRelationships(part).findRelationship(id);
         if (relationship != null) {
-            return getPart(resolvePath(sourceName, relationship.getTarget()));
+            return getPart(resolvePath(getSourceName(part), relationship.getTarget()));
         }
         return null;
     }
@@ -235,18 +253,14 @@
      * name, and its id is written to idOut[0], so idOut needs at least one element.
      */
     public PackagePart addRelationship(PackagePart part, String partName, String contentType, String relationshipType, String[] idOut) {
-        String id;
-
+        // Only a name given with a source part is resolved; a root name is used as given.
         if (part != null) {
             partName = resolvePath(part.getName(), partName);
         }
         PackagePart newPart = new PackagePart(partName, contentType);
         parts.add(newPart);
 
-        RelationshipCollection relationships = part != null ? part.getRelationships() : rootRelationships;
-        id = relationships.createRelationship(relationshipType, newPart.getName(), false);
-        idOut[0] = id;
-
+        idOut[0] = getSourceRelationships(part).createRelationship(relationshipType, newPart.getName(), false);
         return newPart;
     }
 
